The USB settings tests choose ports with setSelectedItem on non-editable combo boxes. If a port is not in the offered list, the box keeps its old selection without any warning. The tests then press Save anyway and time out later on an unrelated wait. Any port the Settings window does not offer should fail straight away, and the failure should list the ports that are on offer.

The save helper clicks the USB radio button, finds the trace and modem combo boxes by their x position, and calls setSelectedItem on each with the requested port. It then fills in the path and clicks Save, all inside one EDT task. The comment in the helper already says the weak spot: on a non-editable JComboBox, a value that is not in the list leaves the selection unchanged. So if the device simulator does not offer /tmp/COM2, the trace box keeps whatever it held before, and Save goes ahead with those stale values. The second test would then wait on "main window ready" or the version text until it times out, or fail on the tracePort assertion, and none of that says the real cause was a port that was never offered.

I want the helper to check its own work. After both setSelectedItem calls it compares each box's selected item with the requested port. On a mismatch it records a message naming the box ("trace" or "modem"), the requested port, and the items the box does offer, and it returns before touching the path or clicking Save. A failure thrown inside the invokeAndWait lambda would arrive wrapped in an InvocationTargetException, so the message goes into an AtomicReference instead. Once invokeAndWait returns, the test thread calls JUnit's fail with it, and the report shows the plain message. I put the comparison and the list building in a small static helper, notSelected, so the lambda stays readable and both boxes share the same code.

The check has to use the same equality that JComboBox uses. setSelectedItem matches the requested object against the model's elements with equals, so port.equals(box.getSelectedItem()) holds exactly when the selection took. That includes the case where the port was already selected. For an editable box setSelectedItem accepts any value, so the check passes there too, which is correct. The trace box is checked first, and the modem box is checked only if the trace box is fine, so the message names the first problem. Skipping Save on a mismatch matters: otherwise the refused run would still write settings and could affect whichever test runs next.

Take save("/tmp/COM2", "/tmp/COM1", out) with both ports offered. Both selections take, notSelected returns null for both, the path is set, Save is clicked, and the test continues exactly as it does now. Now take a trace port of "/tmp/COM9" when the list holds only /tmp/COM1 and /tmp/COM2. Today the trace box keeps its previous item, Save runs, and the test hangs until the "main window ready" wait gives up. With the check, the test fails at once with "The trace port /tmp/COM9 is not offered; the list holds [/tmp/COM1, /tmp/COM2]", and Save is never pressed.

Beyond the save method and the new notSelected helper, only the imports change: the static import of fail and AtomicReference. The comment about the selection staying unchanged needs new wording, because the helper now reports that case instead of silently relying on it. Neither existing test loses an assertion. samePortTwiceIsRefused still expects its message, since /tmp/COM1 is offered to both boxes.

@@ -8,11 +8,13 @@
 package com.quavevel.scot.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 
 import com.quavevel.scot.Mrm;
 import com.quavevel.scot.Ui;
 
 import java.util.Properties;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.swing.JComboBox;
 import javax.swing.JFrame;
@@ -42,6 +44,7 @@
 
 	static void save(String trace, String modem, String path) throws Exception {
 		JFrame settings = Ui.window("Settings", "Settings");
+		AtomicReference<String> refused = new AtomicReference<>();
 		SwingUtilities.invokeAndWait(() -> {
 			Ui.find(settings, javax.swing.JRadioButton.class, b -> "USB".equals(b.getText())).doClick();
 			// The two port boxes are told apart by position: x below 100 is the trace box, above
@@ -49,14 +52,40 @@
 			JComboBox<?> traceBox = Ui.find(settings, JComboBox.class, c -> c.getX() < 100);
 			JComboBox<?> modemBox = Ui.find(settings, JComboBox.class, c -> c.getX() > 100);
 			// On a non-editable JComboBox, a value not in the list leaves the selection unchanged,
-			// so the ports must be among those offered.
+			// so a port that is not offered is reported here instead of saving the old selection.
 			traceBox.setSelectedItem(trace);
 			modemBox.setSelectedItem(modem);
+			String missing = notSelected("trace", traceBox, trace);
+			if (missing == null) {
+				missing = notSelected("modem", modemBox, modem);
+			}
+			if (missing != null) {
+				refused.set(missing);
+				return;
+			}
 			Ui.find(settings, JTextField.class, t -> true).setText(path);
 			// Save is clicked inside the same EDT task, so any message it shows comes after all
 			// fields are set.
 			Ui.find(settings, javax.swing.JButton.class, b -> "Save".equals(b.getText())).doClick();
 		});
+		if (refused.get() != null) {
+			fail(refused.get());
+		}
+	}
+
+	/** Null if the box shows the port, otherwise a message listing the ports it offers. */
+	static String notSelected(String name, JComboBox<?> box, String port) {
+		if (port.equals(box.getSelectedItem())) {
+			return null;
+		}
+		StringBuilder offered = new StringBuilder();
+		for (int i = 0; i < box.getItemCount(); i++) {
+			if (i > 0) {
+				offered.append(", ");
+			}
+			offered.append(box.getItemAt(i));
+		}
+		return "The " + name + " port " + port + " is not offered; the list holds [" + offered + "]";
 	}
 
 	@Test
